The helpers that work with the app's private files each work out their own directory and file path. That happens in the image, audio, video and backup helpers. The directory names and the ".jpg" suffix are typed again in each one, paths are built in two different styles, and some helpers use the caller's context where others use the application context. Adding a helper or renaming a directory therefore means touching every one of them and hoping none is missed. Path resolution should live in one place so all helpers agree. Every file must stay exactly where it is today.

Today every file helper starts the same way. The image helpers are deleteDirectory, saveToInternalSorage, loadImageFromStorage, delete, renameFile and loadBitmapImageFromStorage. Each wraps a context in a new ContextWrapper and calls getDir("imageDir", Context.MODE_PRIVATE). deleteVideoDirectory does the same with "videos", and getVideoFile calls context.getDir("videos", ...) directly. getBackupDatabaseFile and getZipFile each call context.getDir("backup", ...) and then repeat an exists-then-mkdirs guard. getStorageDirectory wraps the application context and asks for "backup" once more. So the directory name "backup" is written three times, "imageDir" six times and "videos" twice.

The file names are built inconsistently as well. saveToInternalSorage uses the two-argument File constructor with imageName + ".jpg". loadImageFromStorage, delete, renameFile and loadBitmapImageFromStorage instead glue strings together as directory + "/" + imageName + ".jpg". The audio helpers use the same string form on top of getStorageDirectory. Both forms resolve to the same path, but a reader has to confirm that for each helper. Anyone changing the extension or the directory has to find every copy.

The fix is to give each private directory one name and one way to get it. I want three private constants, IMAGE_DIR, VIDEO_DIR and BACKUP_DIR, and an IMAGE_EXTENSION for ".jpg". I also want a private static getPrivateDir(context, name) that every directory lookup goes through. On top of that, a private getImageFile(imageName) returns the file for an image under the image directory, so the save, load, delete, rename and decode helpers all name an image the same way.

getPrivateDir keeps the exists-then-mkdirs guard that the backup and video helpers carry today. getDir already creates a missing directory, so the guard almost never does anything. Keeping it means getBackupDatabaseFile, getZipFile and getVideoFile behave exactly as they do now. Applying it to the image directory and to getStorageDirectory as well adds nothing observable, because the directory exists by the time the check runs. I considered dropping the guard, but then the argument for it becoming a pure simplification would rest on getDir's contract. Keeping it costs nothing.

Dropping ContextWrapper is safe because a ContextWrapper only delegates getDir to the context it wraps. new ContextWrapper(x).getDir(...) and x.getDir(...) give the same directory, and both throw the same NullPointerException if x is null. Once every helper goes through getPrivateDir, nothing else uses ContextWrapper, so its import goes too.

Which context each helper uses has to stay the same. The image helpers other than deleteDirectory used the application context, and getImageFile keeps that by passing getApplicationContext(). getStorageDirectory passes context.getApplicationContext() to getPrivateDir, as it wrapped it before. getBackupDatabaseFile, getZipFile, getVideoFile, deleteDirectory and deleteVideoDirectory keep using the context they are given. In practice all of these resolve to the same per-app data directory. Even so, I prefer not to mix that change into a refactor.

I considered routing getZipFile and getBackupDatabaseFile through getStorageDirectory, because it is the same backup directory. That would silently switch them from the caller's context to the application context. Calling getPrivateDir(context, BACKUP_DIR) gives the same deduplication without that switch. The javadoc on getStorageDirectory says it is the directory holding Backup.zip and the audio files, which stays true.

The exception handling needs care, because "simplify" could easily move failures in or out of a catch. In delete, renameFile and loadBitmapImageFromStorage, getDir was called outside the try block. Only the File construction and the disk operation were inside it. I therefore resolve the files with getImageFile before each try, so a failure in getDir still propagates as it does now. The delete, renameTo and stream work stay inside the existing catch.

loadImageFromStorage had getDir outside its try and only new File(...) inside, and that constructor cannot throw for a non-null string. It can therefore simply return getImageFile(imageName). Its comment, that the File comes back whether or not the image exists, still holds.

The audio helpers are different: getStorageDirectory(context) sits inside their try. A null context is caught there today and the helper returns null. So loadAudioFile and loadAudioZipFile keep their try blocks, and only the path expression changes to the two-argument form.

Two examples show the paths do not move. renameFile("shop_1", "shop_1_final") today renames <imageDir>/shop_1.jpg to <imageDir>/shop_1_final.jpg. It returns "shop_1_final", or "shop_1" if renameTo fails. Afterwards getImageFile produces the same two paths, and the same name comes back in both cases. loadAudioFile(context, "intro") today gives <backup>/intro.mp3 from string concatenation. Afterwards the two-argument constructor gives the identical path.

The odd cases behave the same under both forms. An empty name gives <imageDir>/.jpg both ways. A name with a separator in it, such as "a/b", gives <imageDir>/a/b.jpg both ways, because File normalises the doubled separator the string form could produce. A null name becomes "null.jpg" both ways. renameFile now calls getDir twice instead of once. That is a cheap lookup of an existing directory, and I accept it for the simpler body.

Nothing public changes name or signature: deleteDirectory, deleteVideoDirectory, saveToInternalSorage, loadImageFromStorage, loadAudioFile, loadAudioZipFile, delete, renameFile, loadBitmapImageFromStorage, getBackupDatabaseFile, getZipFile, getVideoFile and getStorageDirectory. ZIP_NAME and the extension constants stay public as they are, and the new constants and helpers are private. The field-force test copies getStorageDirectory(app) to external storage by its name and then looks for ZIP_NAME inside it. That still works, because the directory is still named "backup" and getZipFile still puts Backup.zip in that same directory. A subclass of the application class exists for the host stubs. It only overrides onCreate, so private static helpers do not affect it.

A test should pin down that the refactor kept every location. saveToInternalSorage(bitmap, "x") should return the absolute path of loadImageFromStorage("x"). getZipFile and getBackupDatabaseFile should share getStorageDirectory as their parent. loadAudioFile and loadAudioZipFile should land beside them with ".mp3" and ".zip". getVideoFile's parent should be named "videos". renameFile should return the new name on success and the old name when the source is missing. delete followed by loadImageFromStorage should yield a File that no longer exists.

@@ -6,7 +6,6 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -105,6 +104,10 @@
     public static final String ZIP_EXTENSION = ".zip";
     public static final String AUDIO_FILE_EXTENSION = ".mp3";
     public static String ZIP_NAME = "Backup.zip";
+    private static final String IMAGE_DIR = "imageDir";
+    private static final String VIDEO_DIR = "videos";
+    private static final String BACKUP_DIR = "backup";
+    private static final String IMAGE_EXTENSION = ".jpg";
     public static String url = "";
 
     public ProgressDialog getpDialog() {
@@ -211,15 +214,11 @@
     }
 
     public void deleteDirectory(Context context) {
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        deleteRecursive(directory);
+        deleteRecursive(getPrivateDir(context, IMAGE_DIR));
     }
 
     public void deleteVideoDirectory(Context context) {
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir("videos", Context.MODE_PRIVATE);
-        deleteRecursive(directory);
+        deleteRecursive(getPrivateDir(context, VIDEO_DIR));
     }
 
     private void deleteRecursive(File fileOrDirectory) {
@@ -247,9 +246,7 @@
     }
 
     public String saveToInternalSorage(Bitmap bitmapImage, String imageName) {
-        ContextWrapper cw = new ContextWrapper(getApplicationContext());
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File mypath = new File(directory, imageName + ".jpg");
+        File mypath = getImageFile(imageName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mypath);
@@ -272,45 +269,42 @@
         return mypath.getAbsolutePath();
     }
 
+    /**
+     * Every image helper resolves its file here, as imageDir/<imageName>.jpg under the
+     * application context.
+     */
+    private File getImageFile(String imageName) {
+        return new File(getPrivateDir(getApplicationContext(), IMAGE_DIR), imageName + IMAGE_EXTENSION);
+    }
+
     public File loadImageFromStorage(String imageName) {
-        ContextWrapper cw = new ContextWrapper(getApplicationContext());
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        // The File object is returned whether or not the image exists on disk.
+        return getImageFile(imageName);
+    }
+
+    public File loadAudioFile(Context context, String audioName) {
         File f = null;
         try {
-            // The File object is returned whether or not the image exists on disk.
-            f = new File(directory + "/" + imageName + ".jpg");
+            f = new File(getStorageDirectory(context), audioName + AUDIO_FILE_EXTENSION);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return f;
     }
 
-    public File loadAudioFile(Context context, String audioName) {
+    public File loadAudioZipFile(Context context, String audioName) {
         File f = null;
         try {
-            f = new File(getStorageDirectory(context) + "/" + audioName + AUDIO_FILE_EXTENSION);
+            f = new File(getStorageDirectory(context), audioName + ZIP_EXTENSION);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return f;
     }
 
-    public File loadAudioZipFile(Context context, String audioName) {
-        File f = null;
-        try {
-            f = new File(getStorageDirectory(context) + "/" + audioName + ZIP_EXTENSION);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return f;
-    }
-
     public void delete(String imageName) {
-        ContextWrapper cw = new ContextWrapper(getApplicationContext());
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File f = null;
-        try {
-            f = new File(directory + "/" + imageName + ".jpg");
+        File f = getImageFile(imageName);
+        try {
             f.delete();
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,13 +312,9 @@
     }
 
     public String renameFile(String previousname, String newName) {
-        ContextWrapper cw = new ContextWrapper(getApplicationContext());
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File f = null;
-        File f2 = null;
-        try {
-            f = new File(directory + "/" + previousname + ".jpg");
-            f2 = new File(directory + "/" + newName + ".jpg");
+        File f = getImageFile(previousname);
+        File f2 = getImageFile(newName);
+        try {
             // When the rename fails, the old name is returned, so the caller keeps the name that
             // still exists on disk.
             if (!f.renameTo(f2)) {
@@ -337,11 +327,9 @@
     }
 
     public Bitmap loadBitmapImageFromStorage(String imageName) {
-        ContextWrapper cw = new ContextWrapper(getApplicationContext());
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        File f = getImageFile(imageName);
         Bitmap b = null;
         try {
-            File f = new File(directory + "/" + imageName + ".jpg");
             FileInputStream in = new FileInputStream(f);
             b = BitmapFactory.decodeStream(in);
             in.close();
@@ -583,29 +571,11 @@
     }
 
     public File getBackupDatabaseFile(Context context) {
-        File output;
-        File dbDir = context.getDir("backup", Context.MODE_PRIVATE);
-
-        if (!dbDir.exists()) {
-            dbDir.mkdirs();
-        }
-
-        output = new File(dbDir, "ce.db");
-
-        return output;
+        return new File(getPrivateDir(context, BACKUP_DIR), "ce.db");
     }
 
     public File getZipFile(Context context) {
-        File output = null;
-        File dbDir = context.getDir("backup", Context.MODE_PRIVATE);
-
-        if (!dbDir.exists()) {
-            dbDir.mkdirs();
-        }
-
-        output = new File(dbDir, ZIP_NAME);
-
-        return output;
+        return new File(getPrivateDir(context, BACKUP_DIR), ZIP_NAME);
     }
 
     public final boolean backupDatabase(Context context) {
@@ -769,12 +739,7 @@
     }
 
     public File getVideoFile(Context context, String videoName) {
-        File dbDir = context.getDir("videos", Context.MODE_PRIVATE);
-        if (!dbDir.exists()) {
-            dbDir.mkdirs();
-        }
-        File output = new File(dbDir, videoName);
-        return output;
+        return new File(getPrivateDir(context, VIDEO_DIR), videoName);
     }
 
     public String getBrandName(int id) {
@@ -915,8 +880,20 @@
      * loadAudioFile and loadAudioZipFile.
      */
     public static File getStorageDirectory(Context context) {
-        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-        return cw.getDir("backup", Context.MODE_PRIVATE);
+        return getPrivateDir(context.getApplicationContext(), BACKUP_DIR);
+    }
+
+    /**
+     * Resolves one of the app's private directories by name. getDir already creates a missing
+     * directory, so the exists check normally passes; it is kept from the backup and video
+     * helpers.
+     */
+    private static File getPrivateDir(Context context, String name) {
+        File dir = context.getDir(name, Context.MODE_PRIVATE);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public int getSelectedId(ArrayList<FieldValue> fieldValues, String title) {
